On the dynamic detail screen, every page of comments is decoded from JSON inside the response handler, the same code that then updates the list. A long post or a full page of comments therefore holds up scrolling and drawing just when the user is pulling to refresh or loading more. Each response also sets up its JSON decoding from scratch. Decoding a page should no longer block the interface, and repeated pages should cost less. Page order, load-more rollback and the reload after sending a comment must work as they do now.

The work that matters here sits in the response callback of loadDynamicDetail. On success it takes two strings out of the bundle, decodes the post when page is 1, decodes the comment list on every page, and passes the result to paginator. The same callback calls setRefreshing, clears items and notifies the adapter, so it has to be running on the UI thread. Both fromJson calls therefore run there too, and no frame can be drawn or touch handled until they return.

A second cost hides in how the decoding is set up. Each fromJson call is made on a fresh new Gson(), so a page 1 response builds two of them and every later page builds one. Gson works out its adapters for DongTai and PingLun by reflection and keeps them per instance, which means this code throws that work away after each call and repeats it for the next page.

Sharing one Gson would cut the setup but still leave the decoding itself on the UI thread, and that part grows with the length of the text and the number of comments. Moving the decoding to a worker while still building a new Gson each time would free the thread but keep the waste. I do both: one static Gson and one type token for the comment list, used from a single background thread. Gson instances are safe to share between threads, so this needs no locking.

I make the executor static and single-threaded instead of giving each screen its own. A per-screen executor would have to be shut down when the screen goes away, and a response arriving after that would be rejected with an exception. A static one has no such moment. The price is one idle thread for the life of the process and pages from two open detail screens decoding one after the other, which I accept for such short jobs.

The strings are read from the bundle before anything is handed to the worker. The Message belongs to whoever delivers it and is probably recycled once the callback returns, so the worker must not hold on to it. Only two immutable strings and a boolean saying whether this is the first page cross over, and the worker touches neither items nor the adapter.

Everything that changes the screen goes back through runOnUiThread into one method. For page 1 it keeps the present sequence: clear items, notify the adapter, replace dongTai, set detailRow, add the post, post the event, then let paginator take the comments. The binder reads activity.dongTai while filling the post row, so swapping that field and items[0] in the same UI-thread step matters. While a refresh is decoding, the old rows and the old dongTai stay together and remain usable.

The delicate part is the loading flag. Today it is cleared as soon as a response arrives, which is harmless because nothing else can run on the UI thread until the page is in the list. With decoding elsewhere, clearing it that early would let a load-more raise page from 1 to 2 before page 1 has been shown, and the page == 1 check would then skip the post. So loading stays set until the decoded page is applied, and page cannot move in between.

Holding the flag longer has a side effect I do not want. sendComment calls loadDynamicDetail(1) when the server accepts a comment. Under the present code, if that answer comes just after a page has arrived, the reload goes ahead, since loading is already false by the time it runs. With the longer hold it would be dropped and the user would not see the new comment. I therefore keep a note of any mode 1 call that arrives during decoding and start it once the page is in place.

I limit that to mode 1. A load-more request arriving during decoding is most likely the scroll position reacting to a list that has not grown yet, and replaying it would fetch an extra page nobody asked for. Calls made while the network request is still pending are dropped exactly as before, whatever their mode, because the note is only taken when decoding is under way.

Take a success on page 2 with a comment accepted while it decodes. Under the present lines the page is decoded and appended first, and the reload then sets page back to 1. Under the new lines loading and parsing are both true when the reload call comes in, so it is remembered and returns. When page 2 is applied, page is still 2, the comments are appended without touching the post, and then the reload runs with page set to 1. The end state is the same, without the blocked thread.

Now take a failed load-more for page 3. There is nothing to decode, so that branch stays entirely in the callback: loading becomes false, the refresh indicator stops, and page drops from 3 to 2, so the next attempt asks for 3 again. That is what happens today. A failed refresh stops the indicator and leaves page at 1, also as today.

The refresh indicator needs a small decision. On success it now stops when the page is applied, which is the honest moment, because the rows have not changed before then. If a reload has been remembered, I leave the indicator alone: a user who pulled to refresh during decoding should see it turn until that refresh answers. I do not switch it on for a comment reload, which does not do so today.

Malformed JSON still surfaces as an exception, now from the worker instead of the callback. I add no catch, because swallowing it would leave loading set and the screen stuck without a sign. An uncaught exception on either thread normally ends the app; whether the request code currently guards its callback is worth checking. Leaving the screen during decoding does not cancel the update: the event still goes out, so whoever listens for the refreshed post keeps getting it.

A test should pin down the order of things more than speed. With the worker held back, a successful page 1 must leave the old rows in place and loading true, and releasing it must put the post at index 0 followed by the comments. A load-more during that pause must send nothing, while a mode 1 call must lead to exactly one further request, for page 1, after the rows appear. A failed load-more from page 2 must leave page at 2. The comments that describe when loading is cleared and who notifies the adapter have to follow the new flow as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one dynamic post with its comments in a paged list and lets the user post a new comment.
- * The post id comes from the dongtai intent extra; loadDynamicDetail fetches a page, and on page 1
- * rebuilds items with the parsed DongTai as the first entry, after which PageLoader takes the
+ * The post id comes from the dongtai intent extra; loadDynamicDetail fetches a page, parsePage
+ * decodes its JSON on a worker thread, and showPage puts it into the list: page 1 rebuilds items
+ * with the parsed DongTai as the first entry, after which PageLoader takes the
  * comments. DetailItemBinder fills the rows and reaches back into dongTai, adapter and
  * setTextOrHide. Sending a comment reloads from page 1 on success, and a keyboard watcher shows
  * the bottom area in place of the send button while the keyboard is up.
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.simple.eventbus.EventBus;
 import org.xutils.view.annotation.ContentView;
@@ -54,6 +57,18 @@
  */
 @ContentView(R.layout.activity_xinqingdetials)
 public class Detial_Dynamic_Activity extends Base_ActionBarActivity {
+
+	/**
+	 * Decodes response pages one at a time, away from the UI thread. Shared by all detail screens,
+	 * so a response that arrives after a screen is gone still finds a running worker.
+	 */
+	private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * One instance for every page: Gson keeps the adapters it builds by reflection, and a new
+	 * instance would have to build them again.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final TypeToken<List<PingLun>> COMMENT_LIST = new TypeToken<List<PingLun>>(){};
 
 	@ViewInject(R.id.rl_title) private View titleBar;
 	@ViewInject(R.id.home_bottom) private View bottomBar;
@@ -88,6 +103,13 @@
 	MultiTypeAdapter adapter;
 	//判断是否加载中
 	boolean loading = false;
+	/**
+	 * True from the arrival of a successful response until its page is in the list. Like loading,
+	 * it is only touched on the UI thread.
+	 */
+	private boolean parsing = false;
+	/** Set when a refresh is asked for while parsing; showPage then starts that refresh. */
+	private boolean reloadAfterParse = false;
 	//当前页
 	int page = 1;
 	//每页显示数量
@@ -137,8 +159,12 @@
 	 */
 	public void loadDynamicDetail(int mode) {
 		// A call while a request is pending is dropped, so a refresh during load-more is ignored
-		// rather than queued.
+		// rather than queued. Only a refresh that comes in after the response, while its page is
+		// still being decoded, is remembered and started once that page is shown.
 		if(loading) {
+			if (parsing && mode == 1) {
+				reloadAfterParse = true;
+			}
 			return;
 		}
 		loading = true;
@@ -158,33 +184,17 @@
 		new HttpRequest(this, "https://app.example/dynamicDetails", params, new HttpRequest.ResponseCallback() {
 			@Override
 			public void onResponse(Message message) {
-				// Cleared before the result is checked, so a failed request does not block later
-				// loads.
+				if (message.what == 0) {
+					// The strings are taken out here, so the worker never holds the message.
+					// loading stays set until showPage, which keeps page fixed while decoding.
+					Bundle bundle = message.getData();
+					parsePage(bundle.getString("data"), bundle.getString("params"));
+					return;
+				}
+				// Cleared at once, so a failed request does not block later loads.
 				loading = false;
 				refreshLayout.setRefreshing(false);
-				if (message.what == 0) {
-					Bundle bundle = message.getData();
-					String data = bundle.getString("data");
-					String params = bundle.getString("params");
-					//第一页刷新才去显示动态帖，否则只刷新评论列表
-					if (page == 1) {
-						// Only page 1 rebuilds the post: items are cleared and the adapter told at
-						// once, then the fresh DongTai goes in first so comments follow it.
-						items.clear();
-						adapter.notifyDataSetChanged();
-						// 更新动态
-						dongTai = new Gson().fromJson(params, new TypeToken<DongTai>(){}.getType());
-						dongTai.detailRow = true;
-						// 动态作为列表第一项
-						items.add(dongTai);
-						EventBus.getDefault().post(dongTai, "TAG_DYNAMIC_PINGLUN_LIEBIAO");
-					}
-					//评论列表
-					ArrayList<PingLun> commentList = new Gson().fromJson(data,new TypeToken<List<PingLun>>(){}.getType());
-					// On later pages only this step runs, so the post row keeps the object parsed
-					// on page 1.
-					paginator.load(items, commentList, pageSize, adapter);
-				} else if (mode == 2) {
+				if (mode == 2) {
 					// A failed load-more rolls the page back so the next attempt asks for the same
 					// page; e.g. page 3 failing returns page to 2.
 					page--;
@@ -194,6 +204,62 @@
 		});
 	}
 
+
+	/**
+	 * Decodes one successful response on the worker thread and hands the result to showPage on the
+	 * UI thread. The worker touches neither items nor the adapter.
+	 */
+	private void parsePage(final String data, final String params) {
+		parsing = true;
+		//只有第一页才需要解析动态帖
+		final boolean firstPage = page == 1;
+		PARSE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final DongTai post = firstPage ? GSON.fromJson(params, DongTai.class) : null;
+				//评论列表
+				final ArrayList<PingLun> commentList = GSON.fromJson(data, COMMENT_LIST.getType());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showPage(post, commentList);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Puts a decoded page into the list and allows the next load. post is only used on page 1.
+	 */
+	private void showPage(DongTai post, ArrayList<PingLun> commentList) {
+		boolean reload = reloadAfterParse;
+		reloadAfterParse = false;
+		parsing = false;
+		loading = false;
+		// With a reload about to start, a running refresh indicator is left for its response.
+		if (!reload) {
+			refreshLayout.setRefreshing(false);
+		}
+		//第一页刷新才去显示动态帖，否则只刷新评论列表
+		if (page == 1) {
+			// Only page 1 rebuilds the post: items are cleared and the adapter told at once, then
+			// the fresh DongTai goes in first so comments follow it.
+			items.clear();
+			adapter.notifyDataSetChanged();
+			// 更新动态
+			dongTai = post;
+			dongTai.detailRow = true;
+			// 动态作为列表第一项
+			items.add(dongTai);
+			EventBus.getDefault().post(dongTai, "TAG_DYNAMIC_PINGLUN_LIEBIAO");
+		}
+		// On later pages only this step runs, so the post row keeps the object parsed on page 1.
+		paginator.load(items, commentList, pageSize, adapter);
+		if (reload) {
+			loadDynamicDetail(1);
+		}
+	}
 
 	public void sendComment() {
 		String text = commentEdit.getText().toString();
@@ -243,7 +309,8 @@
 					loadDynamicDetail(mode);
 				}
 			});
-			// The adapter must exist before the first load, whose response handler notifies it.
+			// The adapter must exist before the first load, because showPage notifies it once the
+			// response is decoded.
 			adapter = new MultiTypeAdapter(this, items, itemListener);
 			recyclerView.setAdapter(adapter);
 
